The mock for the pending payments request can only describe an account with an overdue installment, so the nothing-to-pay case cannot be exercised without a real account in that state. Make it possible to get a mock reply for an account that owes nothing, while code that asks for no particular mock keeps today's reply.

PendingListApi has a single canned reply, the response string, and the mockResponse getter wraps that string every time it is read. The string describes one situation: paymentItems holds one entry with state VENCIDO and basicAmount 4158, and itemsExpired reports a totalAmountExpired of 4158. An account with no debt is a normal state for this endpoint, and a screen probably treats it differently, but nothing in the class can produce it.

I want the choice to be made when the object is built, so I add a constructor parameter, mockNothingPending, which defaults to false. The repository builds this class with PendingListApi() and hands it to a CachedDatasource, and that call keeps compiling and keeps getting the overdue reply. The other obvious route is to make response mutable and let a test overwrite it. That would let the mock change halfway through an object's life, and every test would have to carry its own JSON. A Boolean is enough because there are only two situations to tell apart.

The second reply, emptyResponse, keeps every key that response has outside the payment entries, because I expect the serializer to require most of them. Only paymentItems becomes an empty array, and all the expired and about-to-expire amounts are 0. The account identifiers, campus and user name are neutral placeholders. I write it as a raw string so that the structure is readable without escaped quotes. The currency symbol is safe there, because a dollar sign followed by a quote does not start a template in Kotlin. The line breaks that remain after trimIndent are plain JSON whitespace.

With PendingListApi(), mockResponse wraps response both before and after, so the total expired amount stays 4158 with one item. With PendingListApi(mockNothingPending = true), it wraps emptyResponse, which gives zero items and a total of 0. The flag affects only the mock; endpoint and entity do not depend on it. The getter's comment names response as the only source, so it has to mention both strings. A test should parse both replies with FinanceData.serializer(), since a field that rejects an empty list would only show up there, and should check that the default still yields response.

@@ -11,7 +11,7 @@
 import com.melralor.core.utils.Mapper
 import com.melralor.payments.module.data.FinanceData
 
-class PendingListApi: MooApi<FinanceData, FinanceData>() {
+class PendingListApi(private val mockNothingPending: Boolean = false): MooApi<FinanceData, FinanceData>() {
 
     override val endpoint = "finances/pending"
     override val entity = FinanceData.serializer()
@@ -23,6 +23,25 @@
      */
     val response = "{\"response\":{\"data\":{\"paymentSummaryData\":{\"bankReference\":\"33500000033500038244\",\"onlinePaymentAllowed\":\"Y\",\"positiveBalance\":0,\"transactionId\":\"17073272\"},\"currency\":{\"symbol\":\"$\",\"code\":\"MXN\",\"symbolLeft\":true,\"locale\":\"en-IN\",\"separators\":{\"decimal\":\".\",\"thousands\":\",\"}},\"installmentsPayments\":{\"paymentItems\":[{\"minAmount\":6,\"basicAmount\":4158,\"cycle\":\"202115\",\"moreInfo\":[],\"sequence\":1,\"grouper\":\"TUI\",\"conceptName\":\"PREPARATORIA COLEGIATURA\",\"priceDate\":\"10/08/2021\",\"paymentOption\":\"7\",\"conceptId\":\"B030\",\"state\":\"VENCIDO\",\"priceId\":null,\"maxAmount\":6,\"expirationDate\":\"10/08/2021\"}],\"itemsExpired\":{\"scholarShipExpired\":4158,\"otherExpired\":0,\"totalAmountExpired\":4158,\"interestExpired\":0},\"itemsAboutToExpire\":{\"scholarShipAboutToExpired\":0,\"totalAboutToExpire\":0,\"otherAboutToExpired\":0,\"interestAboutToExpire\":0},\"title\":\"ESTADO DE CUENTA\",\"typeOfPayment\":\"installments\"},\"userDetails\":{\"campusName\":\"ATIZAPAN\",\"programName\":\"PREPARATORIA (NVO. PLAN)\",\"name\":\"JUAN CARLOS PEREZ GARCIA\",\"schoolName\":\"PREPARATORIA (CUATRIMESTRAL)\",\"userId\":\"335000382\"}}}}"
 
+    /**
+     * Canned reply for an account that owes nothing: no installment items and every total at zero.
+     * Used by mockResponse when mockNothingPending is set.
+     */
+    val emptyResponse = """
+        {"response":{"data":{
+            "paymentSummaryData":{"bankReference":"00000000000000000000","onlinePaymentAllowed":"Y","positiveBalance":0,"transactionId":"00000000"},
+            "currency":{"symbol":"$","code":"MXN","symbolLeft":true,"locale":"en-IN","separators":{"decimal":".","thousands":","}},
+            "installmentsPayments":{
+                "paymentItems":[],
+                "itemsExpired":{"scholarShipExpired":0,"otherExpired":0,"totalAmountExpired":0,"interestExpired":0},
+                "itemsAboutToExpire":{"scholarShipAboutToExpired":0,"totalAboutToExpire":0,"otherAboutToExpired":0,"interestAboutToExpire":0},
+                "title":"ESTADO DE CUENTA",
+                "typeOfPayment":"installments"
+            },
+            "userDetails":{"campusName":"CAMPUS DE PRUEBA","programName":"PREPARATORIA (NVO. PLAN)","name":"ALUMNO DE PRUEBA","schoolName":"PREPARATORIA (CUATRIMESTRAL)","userId":"000000000"}
+        }}}
+    """.trimIndent()
+
     companion object {
         /**
          * Builds a new empty mutable map on each call, so entries one caller adds never reach
@@ -32,8 +51,9 @@
     }
 
     /**
-     * Unlike a stored property, this getter wraps response in a new MockResponse on every read.
+     * Unlike a stored property, this getter wraps response, or emptyResponse when
+     * mockNothingPending is set, in a new MockResponse on every read.
      */
     override val mockResponse: MockResponse?
-        get() = MockResponse(response)
+        get() = MockResponse(if (mockNothingPending) emptyResponse else response)
 }
